When a list is flung or jumps, several rows can pass between two scroll events, yet the header slider counts only one row's worth of movement, and it never counts dividers. The header then lags behind the list. The distance passed on should be how far the content really moved, in both directions. If no row stays on screen between two events, it should be at least the distance that can be proven. Plain one-row scrolling without dividers must give the same numbers as today. The first scroll event of a newly created slider should count as no movement, as it already does after a reset.

The header follows the list by a delta that onScroll works out from very little: the position, height and top of the first child now, and the same three values from the previous call. When the position is unchanged, the delta is the difference of the tops. When it grows, the delta is the rest of the old first row plus the scrolled part of the new one. When it shrinks, the mirror image applies.

Both of the moving branches assume that the position changed by exactly one. The comparisons only ask whether firstVisibleItem is greater or smaller than lastFirstVisible, never by how much, so a step of two or five rows goes through the same formula as a step of one. The rows in between simply vanish from the sum. Short rows and fast flings make that easy to hit, and a programmatic jump hits it every time.

Take rows of 200 pixels with no divider, with the first one scrolled 150 past the top. The next event arrives two positions further on, with 30 of the new first row scrolled away. The present lines compute 200 - 150 + 30 = 80. The content has in fact moved 50 to finish the old row, 200 for the row that was skipped and 30 into the new one, which is 280.

Going back has the same hole. Say the old first row was 20 past the top, and now the row two positions earlier is first, 200 high and 170 past the top. Today the result is -(200 - 170 + 20) = -50, while the true movement is -250. Since this distance also has to get through the dead zone before the header moves, an undercount here probably reads as a header that refuses to come back after a brisk flick.

Dividers are a smaller version of the same fault. The height of a row does not include the gap below it, so each row boundary crossed loses a divider's height. A single pixel is hard to see, but the error always goes the same way, so it adds up over a long scroll.

I could patch the formulas by summing the heights of the skipped rows. Going back that would work while those rows are on screen, but going forward they have already been recycled, so their heights would have to be remembered anyway, and the divider height would still need its own term. Multiplying the position difference by an average height is worse, because feeds mix tall and short rows and the result would be a guess even when the exact answer is available.

The simpler idea is to follow one row that is on screen in both layouts. If its top was at 250 and is now at -30, the content moved 280, whatever lies between and however tall it is. For that I need the tops of all rows from the previous event, not just the first one. Going forward, the row to follow is the present first row, looked up among the remembered tops. Going back, it is the remembered first row, looked up among the present children.

In the forward example the remembered tops are -150, 50 and 250, the shift is 2 and the present top is -30, so the result is 250 + 30 = 280. In the backward one the remembered first top is -20 and that row now sits at 30 + 200 = 230, which gives -250. For a shift of one without dividers the arithmetic reduces to the present formulas: the remembered top of the second row is the old top plus the old height. For a shift of zero it is still the plain difference of tops, so ordinary dragging does not change.

When the jump is longer than a screen, no row is shared. Then I know only that everything remembered has gone, so I take the remembered bottom edge against the present top edge going forward, and the remembered top against the present bottom going back. With the same three rows ending at 450 and a jump of five positions to a top of -30, that gives 480 where the true value is 880 and today's is 80. It understates, but it never invents movement, and roughly a screenful is probably enough to carry a header all the way.

Remembering a row count also gives a cleaner mark for an empty baseline. Today cancelSnap writes -1 into three fields and onScroll tests one of them. A count of 0 says the same thing directly: there is nothing to compare with, so the delta is zero and the call only seeds. The class comment and the field comment both describe the -1 convention, so they have to change along with it.

That mark closes one more gap. The baseline fields have no initial value of their own, so a fresh slider starts with zeros, not -1, and its first event is measured against a row of height 0 at position 0. Opening on position 3 with 30 pixels scrolled away yields a delta of 30 that nobody scrolled. With a count that starts at 0, the first event seeds and reports zero, just as after a reset. Callers that attach with the animate flag set get no reset first and can run into this, which is why it belongs in the request.

onScroll runs for practically every frame of a fling, so I do not want an allocation per call. One int array that grows only when more rows appear than it holds is enough, with the count saying how much of it is current. I keep writing the baseline at the very end, after the direction is stored, where it is written today. Filling the bottom edge inside the loop means that a list left without children by then just leaves an empty baseline behind and does not fail.

Some limits stay as they are. Rows are matched by position, so an insertion above the visible part still looks like scrolling, and a long insertion now weighs more than one row. Treating every change in the item count as a reset would fix that but would also swallow real movement whenever more items are appended, so I leave it alone. The callback will receive larger deltas than before on fast flings. TopicClusterHeaderController forwards its scroll events straight to this method and gets the corrected distance too; whether any callback relies on small values still has to be checked.

Tests should drive onScroll with a list of known row positions and capture the distance handed to the callback. The cases worth pinning are a shift of zero, one step each way without dividers matching today's numbers, one step with a divider, two rows each way giving 280 and -250, a jump with no shared row in both directions, and a zero delta on the first event, both for a new slider and after resetOffset. A case where the number of visible rows grows between events covers the array.

@@ -1,11 +1,12 @@
 /*
  * Slides a set of header views up and down in step with a ListView's scroll. It keeps a clamped
  * offset in currentOffset, which applyOffsetDelta turns into a negative translationY on each
- * visible view. onScroll measures scroll distance from the first child's position, lets the
- * ScrollCallback adjust it, and passes it through a dead zone (pendingOffset) before moving the
- * header. When scrolling stops, onScrollStateChanged posts snapRunnable on the main-thread handler
- * toward the nearer end. Touches and resets drop pending handler work, and a reset sets the
- * baseline to -1 so the next onScroll re-seeds it instead of computing a jump.
+ * visible view. onScroll measures scroll distance by following a row that is on screen both now and
+ * at the previous call, lets the ScrollCallback adjust it, and passes it through a dead zone
+ * (pendingOffset) before moving the header. When scrolling stops, onScrollStateChanged posts
+ * snapRunnable on the main-thread handler toward the nearer end. Touches and resets drop pending
+ * handler work, and a reset forgets the remembered rows so the next onScroll re-seeds them instead
+ * of computing a jump.
  */
 package app.ui;
 
@@ -36,10 +37,20 @@
     private final SnapRunnable snapRunnable;
     public ScrollCallback listener;
     /**
-     * Scroll baseline from the previous onScroll; -1 in lastFirstVisible means not yet seeded.
-     * lastDirection is 1 for forward or still and 2 for backward.
-     */
-    private int lastFirstVisible, lastDirection, lastHeight, lastTop;
+     * lastFirstVisible is the position of the first remembered row; it means something only while
+     * lastRowCount is above 0. lastDirection is 1 for forward or still and 2 for backward.
+     */
+    private int lastFirstVisible, lastDirection;
+    /**
+     * Scroll baseline from the previous onScroll: the tops, in list coordinates, of the rows that
+     * were on screen. Entry i belongs to position lastFirstVisible + i; entries from lastRowCount
+     * on are stale.
+     */
+    private int[] lastTops = new int[0];
+    /**
+     * Number of remembered rows, 0 meaning not yet seeded, and the bottom of the last of them.
+     */
+    private int lastRowCount, lastBottom;
     private float currentOffset;
     public final float threshold;
     public float dragLimit;
@@ -85,10 +96,7 @@
      * a posted snap, is dropped.
      */
     public static void cancelSnap(ListHeaderSlider slider, boolean animate) {
-        slider.lastTop =
-                slider.lastHeight =
-                        slider.lastFirstVisible =
-                                -1;
+        slider.lastRowCount = 0;
 
         applyOffsetDelta(slider, -slider.currentOffset, animate);
 
@@ -209,36 +217,53 @@
         setMaxOffset(offset);
     }
 
+    /**
+     * Distance the content has moved since the remembered rows, positive when scrolling forward. It
+     * follows one row that is on screen both times, so all rows and dividers passed in between
+     * count. Needs a seeded baseline.
+     */
+    private int measureScroll(AbsListView list, int firstVisibleItem) {
+        final int shift = firstVisibleItem - lastFirstVisible;
+
+        if (shift >= 0) {
+            final int top = list.getChildAt(0).getTop();
+            // Follow the present first row: remembered tops -150, 50 and 250, a shift of 2 and a
+            // top of -30 give 280.
+            if (shift < lastRowCount) return lastTops[shift] - top;
+            // All remembered rows are gone; this is the least the content can have moved.
+            return lastBottom - top;
+        }
+
+        // Moving back, follow the remembered first row: from -20 to 230 gives -250.
+        final int rowCount = list.getChildCount();
+        if (-shift < rowCount) return lastTops[0] - list.getChildAt(-shift).getTop();
+        // It is already below the screen; again the least possible distance.
+        return lastTops[0] - list.getChildAt(rowCount - 1).getBottom();
+    }
+
+    // Stores the rows now on screen as the baseline for the next onScroll.
+    private void rememberRows(AbsListView list, int firstVisibleItem) {
+        final int rowCount = list.getChildCount();
+        // Grows only when needed, since this runs on every scroll event.
+        if (lastTops.length < rowCount) lastTops = new int[rowCount];
+
+        for (int i = 0; i < rowCount; i++) {
+            View row = list.getChildAt(i);
+            lastTops[i] = row.getTop();
+            lastBottom = row.getBottom();
+        }
+        lastRowCount = rowCount;
+        lastFirstVisible = firstVisibleItem;
+    }
+
     @Override
     public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (visibleItemCount <= 0 || (list.getChildCount() == 0))
             return;
 
-        // Positive distance the first child has scrolled past the list's top.
-        final int top = -list.getChildAt(0).getTop();
-
-        final int height = list.getChildAt(0).getHeight();
-
-        // On the first call after a reset, seeding the baseline gives a zero delta.
-        if (lastFirstVisible == -1) {
-            lastHeight = height;
-            lastFirstVisible = firstVisibleItem;
-            lastTop = top;
-        }
-
-        // Scrolled distance since the last call, across item boundaries
-        float dt;
-
-        if (firstVisibleItem > lastFirstVisible) {
-            // Moving forward: the rest of the old first item plus the part of the new one scrolled
-            // past; lastHeight 200, lastTop 150 and top 30 give 80.
-            dt = lastHeight - lastTop + top;
-        } else if (firstVisibleItem < lastFirstVisible) {
-            // Moving back: height 200, top 170 and lastTop 20 give -(30 + 20) = -50.
-            dt = -(height - top + lastTop);
-        } else {
-            dt = top - lastTop;
-        }
+        // Scrolled distance since the last call, across any number of rows. The first call of all
+        // and the first after a reset have no baseline: their delta is zero and they only seed it.
+        final float dt = lastRowCount == 0 ? 0 : measureScroll(list, firstVisibleItem);
 
         float right = 0;
         // Without a listener the delta stays 0 and the header never moves, so listener is non-null
@@ -272,9 +297,7 @@
         }
 
         lastDirection = direction;
-        lastHeight = height;
-        lastFirstVisible = firstVisibleItem;
-        lastTop = top;
+        rememberRows(list, firstVisibleItem);
     }
 
     @Override
